The sample copy for the onboarding steps is unclear and uneven. The enable-location step promises "real-time location updates" instead of weather, labels its button only "Enable", and offers no way to decline, although other steps do. The location settings step does not say what the updates are about. The two notification steps use the same headline and explainer, so they are hard to tell apart. Each step should say what weather content the user gets, have its own wording, and show how to decline or, before the system prompt, say that the prompt comes next.

These functions pass fixed text to OnboardingStepScreen, so the text is most of what a reviewer judges when looking at a step. Read as a user would read it, the present copy has three faults: it describes the wrong benefit in one place, it leaves one step without a way out, and it repeats itself across two steps that do different jobs.

The location copy is the clearest case. EnableLocationPreview says "Enable your current location to get real-time location updates.", which tells the user that sharing a location earns them their own location back. The benefit is weather for that place. The step for a disabled permission has a milder form of this fault: it offers "real-time updates for where you are" without saying what kind of updates. Both explainers should end with the same promise, "real-time weather updates for where you are", so that the two versions of step 1 agree.

The enable-location step also passes only a primary button. The step for a disabled permission already offers "Skip for now", and the notification settings step offers "Keep notifications off", so the first location request is the odd one out. I reuse "Skip for now" rather than invent a label, because it is the same decision in the same step. The primary label becomes "Enable location", since a bare "Enable" does not say what it enables once a second button sits beside it. The headline also loses its comma splice and its final full stop, which the other headlines do not have.

The two notification steps have identical headlines and explainers. One offers "Allow notifications" with a way to refuse, while NotificationPrimerPreview offers only "Continue". From its name and its single button, the primer probably comes just before the system permission prompt. Its copy should therefore prepare the user for that prompt, and the settings version should keep the general pitch. I leave the headline of the settings version alone and give the primer its own, so the change stays small while the duplication goes away.

I considered giving the primer a secondary button too, so that all four steps would match. I decided against it for two reasons. The system prompt carries its own refusal, so a second one just before it is redundant. Also, the NotificationPrimer layout may not be designed for two buttons, and I would have to check that first. Saying in the explainer that the device asks next answers the same concern without relying on the layout. Moving the text into string resources is another option, but it would not fix the wording, and this is sample content with empty actions.

For EnableLocationPreview, the data today carries the headline "Tell us where you are, we'll tell you what's coming." and the single label "Enable", with the secondary fields left at their defaults. Afterwards it carries "Tell us where you are, and we'll tell you what's coming", the primary label "Enable location", and the secondary label "Skip for now" with an empty action. For NotificationPrimerPreview, the headline goes from "Receive timely weather warnings and updates" to "Stay ahead of severe weather", while the button still reads "Continue" and the layout is still NotificationPrimer.

Some explainers become longer, and the notification ones now have two sentences. On a narrow screen or at a large font size they take more lines, so I want to look at those two steps in a small window and confirm that the buttons stay reachable. There is also a small loss of coverage: the enable-location sample no longer shows the default layout with a single button. The primer still shows a single button, but in its own layout. I accept that, because the sample should show the step as a user ought to meet it.

The comments have to follow the content. The header says that two variants set a secondary button, and that becomes three. The comment in EnableLocationPreview says that only the primary button is given, which would be false. I also record the copy rules in the header, because nothing there currently tells the next person why the steps are worded differently or why the primer alone has no decline button.

A test should render EnableLocationPreview and find both "Enable location" and "Skip for now". It should also check that the primer shows "Continue" and the sentence about the device asking next, and that the headlines of the two notification steps differ. If any screenshot baselines cover these functions, they will need to be recorded again, since all four steps change visibly. The function names and their empty parameter lists stay as they are, so code that calls them still compiles.

@@ -2,7 +2,11 @@
  * Renders OnboardingStepScreen with fixed sample content for four onboarding steps: two location
  * steps and two notification steps. Each function builds one OnboardingStepScreenData and passes
  * empty lambdas as button actions, so tapping a button does nothing. The variants differ in which
- * optional fields they set. Two also set a secondary button, and one overrides the layout.
+ * optional fields they set. Three also set a secondary button, and one overrides the layout.
+ *
+ * The sample copy follows a few rules. Every explainer names the weather content the user gets, and
+ * no two steps share a headline or an explainer. Every step offers a button to decline, except the
+ * notification primer, which announces the system prompt where the user can decline instead.
  */
 package com.weather.corgikit.ui.stateless.onboarding
 
@@ -18,7 +22,8 @@
             stepIndicatorLabel = "Step 2 of 2",
             imageResId = R.drawable.onboarding_notification_settings_image,
             headline = "Receive timely weather warnings and updates",
-            explainer = "Get alerts for your area and top weather stories.",
+            explainer = "Get weather alerts for your area, plus top weather stories. " +
+                "You can change this later in your device settings.",
             primaryButtonLabel = "Allow notifications",
             primaryButtonAction = {},
             secondaryButtonLabel = "Keep notifications off",
@@ -29,28 +34,33 @@
 
 @Composable
 fun EnableLocationPreview() {
-    // Only the primary button is given; the secondary button fields and the layout stay at
-    // OnboardingStepScreenData's defaults.
+    // The secondary button lets the user decline, with the same label as in LocationSettingsPreview.
+    // The layout stays at OnboardingStepScreenData's default.
     OnboardingStepScreen(
         data = OnboardingStepScreenData(
             stepIndicatorLabel = "Step 1 of 2",
             imageResId = R.drawable.onboarding_enable_location,
-            headline = "Tell us where you are, we'll tell you what's coming.",
-            explainer = "Enable your current location to get real-time location updates.",
-            primaryButtonLabel = "Enable",
-            primaryButtonAction = {}
+            headline = "Tell us where you are, and we'll tell you what's coming",
+            explainer = "Enable your current location to get real-time weather updates for where you are.",
+            primaryButtonLabel = "Enable location",
+            primaryButtonAction = {},
+            secondaryButtonLabel = "Skip for now",
+            secondaryButtonAction = {},
         )
     )
 }
 
 @Composable
 fun LocationSettingsPreview() {
+    // The permission is already off in this step, so the text sends the user to the device settings
+    // and then makes the same promise as EnableLocationPreview.
     OnboardingStepScreen(
         data = OnboardingStepScreenData(
             stepIndicatorLabel = "Step 1 of 2",
             imageResId = R.drawable.onboarding_location_settings_image,
             headline = "Current location is unavailable",
-            explainer = "Location permission is off. Turn it on in your device settings to get real-time updates for where you are.",
+            explainer = "Location permission is off. Turn it on in your device settings " +
+                "to get real-time weather updates for where you are.",
             primaryButtonLabel = "Go to device settings",
             primaryButtonAction = {},
             secondaryButtonLabel = "Skip for now",
@@ -62,13 +72,15 @@
 @Composable
 fun NotificationPrimerPreview() {
     // This is the only preview here that sets layout, choosing NotificationPrimer; every other one
-    // uses the default.
+    // uses the default. It has no secondary button, because the system prompt announced in the
+    // explainer is where the user can decline.
     OnboardingStepScreen(
         data = OnboardingStepScreenData(
             stepIndicatorLabel = "Step 2 of 2",
             imageResId = R.drawable.onboarding_notification_primer_image,
-            headline = "Receive timely weather warnings and updates",
-            explainer = "Get alerts for your area and top weather stories.",
+            headline = "Stay ahead of severe weather",
+            explainer = "Next, your device will ask whether to allow notifications. " +
+                "Allow them to get weather alerts for your area and top weather stories.",
             primaryButtonLabel = "Continue",
             primaryButtonAction = {},
             layout = OnboardingStepLayout.NotificationPrimer,
